The bank account name route always finishes with the same built-in done action tied to the navigation controller, so a flow that needs to go elsewhere once the name is entered cannot reuse it. Let whoever creates the route optionally supply its own done action. Existing two-argument creation must behave as it does today, and supplying one for a route that has no done step should be refused.

For kind 0 the route shows NameBankAccountScreen with a back action and a done action, and the done action is always a NameBankAccountDoneAction built from the stored NavController. The constructor takes only the controller and the kind, so nothing a caller passes can replace the action that runs when the user finishes. The screen itself already receives its done callback as a plain Function0 argument. The restriction therefore comes from this class, not from the screen.

I want a second constructor that takes a Function0 as well, with the existing one delegating to it and passing null. InvoiceScreenCallback creates the route with navController and 0, and that call has to keep compiling and keep its present result. A new kind number for each destination would be the other route the code suggests, but every flow would then add a branch here that repeats the same screen call. Handing the callback in keeps the knowledge of where to go next with the flow that owns it.

The delicate part is the composer. The done action lives in a remembered slot, and those reads are positional. If I skipped the slot whenever a callback is supplied, a route with one and a route without one would read different numbers of slots at the same place in the composition. So I leave the slot handling alone and choose only at the end, just before the screen call. The cost is that a built-in action may be created and remembered without being used, which is a small object and worth the stable order. The supplied callback goes to the screen untouched and is not stored in the composer, so whether it stays the same object across recompositions is up to the caller. The header comment currently says each callback is cached and that both actions are bound to the controller, so it needs to be narrowed.

Only kind 0 has a done step. With kind 1 and a supplied callback, the help screen would come up and the callback would never fire, which is a confusing way to learn of a mistake. I prefer to throw IllegalArgumentException at construction, where the wrong pairing is made. A null callback is accepted for any kind, because that is exactly what the two-argument constructor passes on.

Taking examples, new ComposableRouteLambda(navController, 0) gives the screen the remembered NameBankAccountDoneAction today and still does afterwards. Today there is no way to pass a callback of one's own; afterwards, kind 0 with such a callback gives the screen that very object, while the back action stays as it is. Kind 1 with a callback fails with the new exception, and kind 1 without one is constructed as before. A test should pin down those four cases, checking the supplied callback by identity, and should also confirm that the remembered slots are read in the same order with and without it.

@@ -1,8 +1,9 @@
 /*
  * A composable route body chosen by kind. Kind 0 shows NameBankAccountScreen with back and done
- * actions bound to the NavController. Every other kind treats the controller as a
+ * actions bound to the NavController; a done action supplied at construction replaces the bound one
+ * and is handed to the screen as it is. Every other kind treats the controller as a
  * NavHostController and shows HelpAndSupportScreen with a toolbar navigation action. Each callback
- * is cached in the composer and rebuilt only on first composition or when the controller instance
+ * built here is cached in the composer and rebuilt only on first composition or when the controller instance
  * changes, so recompositions hand the screens the same callback objects. Of the four arguments,
  * only the third, the Composer, is read.
  */
@@ -23,10 +24,22 @@
 public final class ComposableRouteLambda implements Function4 {
     public final int kind;
     public final NavController navController;
+    // Replaces the built-in done action of kind 0; null keeps the built-in one.
+    public final Function0 doneAction;
 
     public ComposableRouteLambda(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    public ComposableRouteLambda(NavController navController, int i, Function0 doneAction) {
+        // Only the bank account name screen has a done step, so for any other kind the action
+        // would never be called.
+        if (doneAction != null && i != 0) {
+            throw new IllegalArgumentException("A done action is only supported for kind 0, not " + i);
+        }
         this.kind = i;
         this.navController = navController;
+        this.doneAction = doneAction;
     }
 
     @Override
@@ -59,7 +72,10 @@
                     it3 = new NameBankAccountDoneAction(navController);
                     $composer.updateRememberedValue(it3);
                 }
-                NameBankAccountScreenKt.NameBankAccountScreen(onBack, (Function0) it3, background, null, $composer, 0);
+                // The choice is made after the slot above has been handled, so the composer sees
+                // the same sequence of reads whether or not a done action was supplied.
+                Function0 onDone = this.doneAction != null ? this.doneAction : (Function0) it3;
+                NameBankAccountScreenKt.NameBankAccountScreen(onBack, onDone, background, null, $composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
